In the gcfmgoods controller, the answer to a missing parameter is written out by hand in each handler that checks for one: the same log text every time, and the same error bean in four of the five. Save and update also repeat the same null check and tenant code assignment. A change to either rule must be made in several places, and one is easily missed. Please have each rule stated once and used by every handler concerned. Responses, log keys and log texts must stay exactly as they are, including the null that getGcfmgoods returns.

Five handlers here open with a check on their input, and each spells out the outcome in full. saveGcfmgoods, updateGcfmgoods, deleteGcfmgoods and updateGcfmgoodsState log "param is null" under CODE plus their own name and then build an HtmlJsonReBean from ERRORCODE and the text "null". getGcfmgoods logs in the same form but returns null. The only part that really differs between the log calls is the handler name.

Save and update share more than that. Both test the domain for null, both reject it in the same way, and both then call setTenantCode with the value of getTenantCode(request) before they delegate. The reason for that assignment is explained twice in different words: in one place the tenant code replaces any bound value, in the other the service receives the resolved code and not a posted one. That is one rule with two descriptions, which can drift apart.

Nothing misbehaves today, so this is purely about maintenance. If the wording of the rejection or the way the tenant code is assigned ever has to change, someone has to find every copy. A handler that was overlooked would still compile and would simply answer differently from the rest.

I split the shared part into three small private methods. logMissingParam writes the log line for a given handler name. rejectMissingParam calls it and returns the error bean. stampTenantCode sets the tenant code on a domain and reports false when there is no domain to set it on. With these, each handler still reads from top to bottom and still shows its own early return.

The split between logging and rejecting exists because of getGcfmgoods. Its return type is PgGcfmgoodsReDomain, so it cannot hand back an HtmlJsonReBean, and its comment says outright that a blank id ends the lookup with null. A single method that always built the bean would leave that handler either creating an object it throws away or keeping its own copy of the log call. Calling only logMissingParam avoids both and leaves the null answer visible in the handler.

For save and update I considered one method that takes the service call as an argument and does everything, the delegation included. That would need a functional interface or a lambda, and I don't want a cleanup to depend on which Java level the build targets. It would also hide which service method each endpoint reaches, which is the one thing that truly differs between them. A boolean result keeps saveGcfmgoods and updateGcfmgoods on the service as plain calls in their handlers.

The order inside stampTenantCode matters. The null test comes first, so getTenantCode(request) is not evaluated when the domain is missing, just as in the present handlers. When a domain exists, the tenant code is set before the method returns true, and the handler only then calls the service. A tenant code bound from the request parameters is therefore still overwritten before delegation.

Take deleteGcfmgoods with a null id. At present StringUtils.isBlank is true, the log receives CODE + ".deleteGcfmgoods" with "param is null", and the caller gets a bean built from ERRORCODE and "null". Afterwards the same branch calls rejectMissingParam("deleteGcfmgoods"), which joins CODE, "." and the name into the same key, logs the same text and builds the bean from the same two arguments. With id 7 the branch is skipped in both cases and the service gets 7.

Now take saveGcfmgoods with a domain whose bound tenant code is "A" while the request resolves to "B". Today the guard is passed, setTenantCode puts "B" on the object, and the service receives it. With the new lines stampTenantCode does the same assignment and returns true, the negated condition is false, and the service receives the same object carrying "B". With a null domain it returns false, so the handler answers through rejectMissingParam("saveGcfmgoods") and never reaches the service.

The handler names become string arguments, so a typing slip would alter a log key without any compiler complaint. That risk is already there with the literals in use today, but it is the main thing to check when reading the new calls. I considered deriving the name from the stack trace, but that is slower and more obscure than a literal. One small side effect is possible: if the logging setup prints source line numbers, they will probably point at the helper. The key still names the handler, so the entry remains traceable.

The header comment needs attention as well, since it says that handlers share only the injected service and the CODE log prefix. That stops being true, so I reword it to include the private helpers. In the next sentence I name save and update as the ones that set the tenant code, because deleteGcfmgoods and updateGcfmgoodsState do not do so. The two explanatory comments from saveGcfmgoods move into stampTenantCode, next to the code they describe.

A test should call the handlers directly with a mocked service, because Spring probably always binds a domain object and a null one would seldom arrive over HTTP. It should pin down that null input to save, update, delete and the state change gives the error bean without touching the service, and that getGcfmgoods gives null. For save and update it should also check that the domain handed to the service carries the tenant code resolved from the request, even when another one was set beforehand. Where the logger can be captured, the five log keys deserve an assertion too, since they are now assembled from an argument.

@@ -1,9 +1,10 @@
 /*
  * Routes /web/pg/gcfmgoods requests for saving, reading, updating, deleting, paging and changing
  * the state of gcfmgoods records to PgGcfmgoodsService, and returns its result as JSON. Handlers
- * share only the injected service and the CODE log prefix. Write handlers set the tenant code
- * resolved from the request on the domain before delegating. Invalid input is logged and answered
- * with an ERRORCODE bean, or with null by getGcfmgoods.
+ * share the injected service, the CODE log prefix and the private helpers that answer a missing
+ * parameter and stamp the tenant code. Save and update set the tenant code resolved from the
+ * request on the domain before delegating. Invalid input is logged and answered with an ERRORCODE
+ * bean, or with null by getGcfmgoods.
  */
 package cn.com.qj.bff.controller.pg;
 
@@ -47,6 +48,42 @@
     @Autowired
     private PgGcfmgoodsService pgGcfmgoodsService;
 
+    /**
+     * Logs that the named handler was called without its parameter.
+     * @param handler method name appended to the CODE prefix
+     */
+    private void logMissingParam(String handler) {
+        logger.error(CODE + "." + handler, "param is null");
+    }
+
+    /**
+     * Logs the missing parameter and builds the ERRORCODE bean the handler answers with.
+     * @param handler method name appended to the CODE prefix
+     * @return
+     */
+    private HtmlJsonReBean rejectMissingParam(String handler) {
+        logMissingParam(handler);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+    }
+
+    /**
+     * Sets the tenant code of the request on the domain before it is written.
+     * @param request
+     * @param pgGcfmgoodsDomain
+     * @return false when there is no domain to write
+     */
+    private boolean stampTenantCode(HttpServletRequest request, PgGcfmgoodsDomain pgGcfmgoodsDomain) {
+        // Guards the setTenantCode call below, which would throw NullPointerException on a null
+        // domain.
+        if (null == pgGcfmgoodsDomain) {
+            return false;
+        }
+        // The tenant code comes from the request through getTenantCode and replaces any bound
+        // value.
+        pgGcfmgoodsDomain.setTenantCode(getTenantCode(request));
+        return true;
+    }
+
 
     /**
      * 增加选品组套商品确认服务
@@ -56,15 +93,9 @@
     @RequestMapping(value = "saveGcfmgoods.json", name = "增加选品组套商品确认服务")
     @ResponseBody
     public HtmlJsonReBean saveGcfmgoods(HttpServletRequest request, PgGcfmgoodsDomain pgGcfmgoodsDomain) {
-        // Guards the setTenantCode call below, which would throw NullPointerException on a null
-        // domain.
-        if (null == pgGcfmgoodsDomain) {
-            logger.error(CODE + ".saveGcfmgoods", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        if (!stampTenantCode(request, pgGcfmgoodsDomain)) {
+            return rejectMissingParam("saveGcfmgoods");
         }
-        // The tenant code comes from the request through getTenantCode and replaces any bound
-        // value.
-        pgGcfmgoodsDomain.setTenantCode(getTenantCode(request));
         return pgGcfmgoodsService.saveGcfmgoods(pgGcfmgoodsDomain);
     }
 
@@ -80,7 +111,7 @@
         // A blank id ends the lookup with null, whereas the other handlers return an error bean
         // for the same case.
         if (StringUtils.isBlank(gcfmgoodsId)){
-            logger.error(CODE + ".getGcfmgoods", "param is null");
+            logMissingParam("getGcfmgoods");
             return null;
         }
         return pgGcfmgoodsService.getGcfmgoods(gcfmgoodsId);
@@ -94,13 +125,9 @@
     @RequestMapping(value = "updateGcfmgoods.json", name = "更新选品组套商品确认服务")
     @ResponseBody
     public HtmlJsonReBean updateGcfmgoods(HttpServletRequest request, PgGcfmgoodsDomain pgGcfmgoodsDomain) {
-        if (null == pgGcfmgoodsDomain) {
-            logger.error(CODE + ".updateGcfmgoods", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        if (!stampTenantCode(request, pgGcfmgoodsDomain)) {
+            return rejectMissingParam("updateGcfmgoods");
         }
-        // Tenant stamping is repeated on update, so the service receives the resolved tenant code,
-        // not a posted one.
-        pgGcfmgoodsDomain.setTenantCode(getTenantCode(request));
         return pgGcfmgoodsService.updateGcfmgoods(pgGcfmgoodsDomain);
     }
 
@@ -113,8 +140,7 @@
     @ResponseBody
     public HtmlJsonReBean deleteGcfmgoods(Integer gcfmgoodsId) {
         if (StringUtils.isBlank(gcfmgoodsId)) {
-            logger.error(CODE + ".deleteGcfmgoods", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            return rejectMissingParam("deleteGcfmgoods");
         }
         return pgGcfmgoodsService.deleteGcfmgoods(gcfmgoodsId);
     }
@@ -150,8 +176,7 @@
         // Checked as a String before conversion, because this endpoint, unlike delete and get,
         // binds the id as text.
         if (StringUtils.isBlank(gcfmgoodsId)){
-            logger.error(CODE + ".updateGcfmgoodsState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            return rejectMissingParam("updateGcfmgoodsState");
         }
         // Non-numeric text makes Integer.valueOf throw NumberFormatException. The state values are
         // not checked, and the last argument is always null.
